Every read of mandatory on SrpEmptyFilteredResultsImpression writes the same seven entries into the same map again, although none of the values can change once the event is built. On an event logging path, reading a property should not repeat that work. Make each read of mandatory cost no more than returning the map, with the same keys, values and order as now. One difference is accepted: if a caller replaces or removes one of the seven entries in the returned map, that stays in effect on later reads, as it already does for keys a caller adds.

The mandatory property looks like plain data, but its getter does work. Each call takes the map the instance holds, puts seven entries into it and returns it. Five of the entries come from the private constructor properties domain, pageName, eventName, selectedFilters and searchKeyword, and the other two are the literal "impression" under logCategory and logType. All five properties are vals, so the second read cannot produce anything that the first did not. The repeated puts are pure overhead, and they sit on the path that every logged event of this type takes.

Take an event built with pageName "srp" and selectedFilters null. Under the present lines its map is empty after build(), the first read performs seven puts, and a second read performs the same seven again, which makes fourteen for two reads. Under the new lines build() performs seven puts and both reads perform none. Either way the caller gets a map with seven keys, in which pageName maps to "srp" and selectedFilters is present with a null value.

The natural moment to fill the map is build(), because that is where all the values are known and where they stop changing for this event. The instance then only needs the two finished maps, so I make extra and mandatory constructor properties and let the constructor take nothing else. This also ends a small duplication: today the five strings are copied from the Builder into instance fields, and from there into the map on every read. With the new code they go straight from the Builder into the map.

A lazy delegate on mandatory would also give one fill, but it would keep the five instance fields alive and add a delegate object and a check on every read. A boolean flag inside the getter has the same drawback and leaves a getter that mutates state. Laziness would only pay off for an event that is built and never read. Such an event now costs seven puts that it avoids today, but the point of building one is to have it logged, so probably almost every instance is read at least once. For an event read exactly once the number of puts is unchanged, and the gain starts with the second read.

The map must keep its default behaviour. The present constructor wraps it with withDefault, so that getValue on an absent key returns null and does not throw. I keep that wrapper, but I apply it after the seven puts. The puts then go directly to the underlying map instead of passing through the wrapper. The order of the keys stays domain, logCategory, logType, pageName, eventName, selectedFilters, searchKeyword, because mutableMapOf preserves insertion order and I insert in the same sequence.

There is one visible difference, and it follows directly from filling once. Suppose a caller puts "other" under pageName in the returned map. Today the next read of mandatory silently restores "srp"; with the new code it returns "other". The same applies to a removed key, which today comes back on the next read and would then stay gone. Keys outside the seven already survive between reads, so the new behaviour treats all keys alike. I have not confirmed that no consumer relies on the restoring effect. It seems unlikely, but the code that reads mandatory still has to be checked for writes to these keys.

Calling build() twice on one Builder needs care, because the map must not be shared between the two events. Creating it inside build() settles that: each call makes a fresh map from the Builder's current fields, so changing a field between two calls affects only the second event. The extra map is different, since build() hands over the Builder's own instance. I leave that exactly as it is, because it costs nothing per read and is a separate question.

A side benefit is that reading mandatory no longer mutates anything. If one thread iterates the map while another reads mandatory today, the getter overwrites the seven entries under the iteration. After the change the reads themselves are harmless, although writes by callers into the returned map remain their own responsibility.

Nothing outside this class should need to change. The constructor is private and build() is what calls it, so its parameter list is free to shrink. SearchLogger creates the event through SrpEmptyFilteredResultsImpression.Builder, and the Builder's setters and the signature of build() are not affected. The extra and mandatory properties keep their names and types. The header comment says that the mandatory getter does the merging, which stops being true, so it has to describe build() instead. The comment about shadowing and overwriting goes away together with the getter.

A test should build an event with some fields set and some left null, and check that mandatory holds exactly the seven keys in the present order with the expected values. It should check that two reads return the same map, and that a value replaced under pageName is still there on the second read. It should also confirm that getValue on an unknown key gives null. Finally, two build() calls on one Builder should give events whose mandatory maps are independent.

@@ -1,9 +1,9 @@
 /*
  * Describes an impression log event on the srp page for a filtered search that returned nothing,
  * as a SchemaModel with a fixed id and version. Callers fill the five varying fields through the
- * chained Builder, call build(), then read mandatory and extra from the instance. The mandatory
- * getter merges the stored fields with fixed logCategory and logType values into one map held by
- * the instance.
+ * chained Builder, call build(), then read mandatory and extra from the instance. build() merges
+ * those fields with fixed logCategory and logType values into one map held by the instance, and
+ * the mandatory property returns that map as it is.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -11,13 +11,9 @@
 
 // 필터 검색 결과 없음
 class SrpEmptyFilteredResultsImpression private constructor(
-        private val domain: String?,
-        private val pageName: String?,
-        private val eventName: String?,
-        private val selectedFilters: String?,
-        private val searchKeyword: String?,
-        private val extraFields: MutableMap<String, Any?>,
-        private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { _ -> null }
+        override val extra: MutableMap<String, Any?>,
+        // Already holds all seven entries when build() passes it in.
+        override val mandatory: MutableMap<String, Any?>
 ) : SchemaModel {
     companion object
 
@@ -26,25 +22,6 @@
     override val id: String = "13161"
 
     override val version: String = "1"
-
-    override val extra: MutableMap<String, Any?>
-        get(): MutableMap<String, Any?> = extraFields
-
-    override val mandatory: MutableMap<String, Any?>
-        get(): MutableMap<String, Any?> {
-            // The local name shadows the constructor property but refers to the same map, so every
-            // read of mandatory overwrites these seven keys in one map and returns it; a key a
-            // caller adds to the returned map stays there on later reads.
-            val mandatoryFields: MutableMap<String, Any?> = mandatoryFields
-            mandatoryFields.put("domain", domain)
-            mandatoryFields.put("logCategory", "impression")
-            mandatoryFields.put("logType", "impression")
-            mandatoryFields.put("pageName", pageName)
-            mandatoryFields.put("eventName", eventName)
-            mandatoryFields.put("selectedFilters", selectedFilters)
-            mandatoryFields.put("searchKeyword", searchKeyword)
-            return mandatoryFields
-        }
 
     data class Builder(
             private var domain: String? = null,
@@ -77,13 +54,19 @@
             return this
         }
         fun build(): SrpEmptyFilteredResultsImpression {
+            // Filled once per event, so that reading mandatory does no work. Whatever a caller
+            // changes in the returned map, these seven keys included, stays on later reads.
+            val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+            mandatoryFields.put("domain", domain)
+            mandatoryFields.put("logCategory", "impression")
+            mandatoryFields.put("logType", "impression")
+            mandatoryFields.put("pageName", pageName)
+            mandatoryFields.put("eventName", eventName)
+            mandatoryFields.put("selectedFilters", selectedFilters)
+            mandatoryFields.put("searchKeyword", searchKeyword)
             return SrpEmptyFilteredResultsImpression(
-                    domain = domain,
-                    pageName = pageName,
-                    eventName = eventName,
-                    selectedFilters = selectedFilters,
-                    searchKeyword = searchKeyword,
-                    extraFields = extra
+                    extra = extra,
+                    mandatory = mandatoryFields.withDefault { _ -> null }
             )
         }
     }
